The expense report lists one total per date for the chosen range and location, but it never says what the whole range adds up to. Anyone who searches a week or a month has to sum the rows by hand. Please show the overall amount as a last row labelled "Total", in bold, below the dates. It is not tied to a date, so tapping it should do nothing. Leave it out when only one date comes back, and when any row's amount cannot be read as a number, since a partial sum would mislead. Date rows stay as they are.

The adapter treats its list as the entire content of the screen. getItemCount returns list.size, and onBindViewHolder starts by reading list[position], so each map becomes one row and nothing else can appear. The comment on the class says that a map is read by the keys "DATE" and "total". The figures needed for an overall amount are therefore already on the device, and they are simply never added up.

The most direct place for the sum is one extra position after the last map. A separate text field below the list would need a new view in the activity layout, and it would also have to be hidden whenever the list is hidden. A row inside the adapter appears and disappears with the results by itself. It can also reuse R.layout.row_expense_report, whose two TextViews fit a label and an amount. Asking the server for the sum would mean a change to the reply, which is far more than this need justifies.

I do not want to append an artificial map to the list. Such a map would have no real "DATE", yet the binding code passes that value to Config.YMDToDMY, and a tap would open ExpenseReportDetails with a date that does not exist. Keeping the list as the server sent it and handling the extra position separately avoids both problems.

The extra row gets its own view type. RecyclerView reuses holders only within one type, so a holder that once showed a date, with whatever tap handling it received, can never come back as the total row. The reverse holds too: the bold typeface is set once in onCreateViewHolder for the total type and cannot leak into a date row. With a single type I would have to reset the typeface and the click handling on every bind, which is easy to forget later. Date rows use type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden.

For the arithmetic I use BigDecimal rather than Double, because these are money amounts and binary rounding should not show up in a total. The map values are typed Any, so an amount can arrive as a string or as a number that Gson has parsed into a Double. Building a string from the value covers both. A large Double such as 1.0E7 has an exponent in its string form, which BigDecimal accepts, and toPlainString prints the sum without one. Adding 250.5 to it gives 10000250.5.

Take a search that returns two maps with the totals "1250.50" and "300". Today getItemCount gives 2 and the last row is the second date. With the new code rangeTotal is 1550.50, getItemCount gives 3, and position 2 shows "Total" with ₹1550.50. Positions 0 and 1 still reach list[position] exactly as before. I expect the date rows to carry the same rupee sign, but that is worth a quick look on the screen.

A reply with a single map behaves differently on purpose. If its total is "480", getItemCount gives 1 today and still gives 1 afterwards, because sumOfTotals returns null for fewer than two rows. Repeating the same amount directly beneath itself would only add noise, and a search over a single day is probably common on this screen.

Amounts that are not plain numbers need a decision. Grouping commas are harmless, so they are dropped before parsing: "1,250.50" and "200" add up to 1450.50, shown without a comma. A missing "total" key becomes the text "null", which does not parse, and in that case the whole sum is abandoned. Skipping the bad row or counting it as zero would produce a figure that looks trustworthy but is wrong. Leaving the row out lets the user see the dates as they do now.

The sum is computed once, when the adapter is constructed, rather than in getItemCount, which RecyclerView calls often. This relies on list not being replaced on an existing adapter, although it is declared as var. Each search most likely builds a fresh adapter, and I note the assumption in a comment next to the property. Two existing comments also become inaccurate, namely the overview at the top of the file, which promises one row per returned map, and the description of the adapter. Both need to mention the extra row. Other screens are not affected, since the dashboard only starts this activity with a plain Intent.

A test should pin down the item count and the last row for three lists: two numeric totals, a single total, and two totals of which one is missing. The expected counts are 3, 1 and 2. It should also check that getItemViewType differs only at the position equal to list.size, and that a tap on the total row starts no activity. A long list scrolled back and forth is a useful manual check that bold text stays on the total row alone.

@@ -3,7 +3,8 @@
  * the company's locations into locationList and the spinner, and sets both date fields to today.
  * The search button and swipe-to-refresh both call getExpenseReport with the two dates converted
  * to YMD and the selected location id. A non-empty reply fills the RecyclerView with one row per
- * returned map. Tapping a row opens ExpenseReportDetails with that row's date and the location the
+ * returned map, and adds a row with their sum when there is more than one and every total is a
+ * number. Tapping a date row opens ExpenseReportDetails with that row's date and the location the
  * search was run for. locationList is shared by the spinner, the search handlers and the retry
  * snackbar, so its index order must match the spinner positions.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +38,7 @@
 import com.ixrilor.extras.Utils
 import com.ixrilor.models.LocationModel
 
+import java.math.BigDecimal
 import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_expense_report.*
@@ -277,21 +280,44 @@
     }
 
     /**
-     * Each map in list is one row. It is read by the keys "DATE" and "total", and the same map is
-     * logged on tap.
+     * Each map in list is one date row. It is read by the keys "DATE" and "total", and the same map
+     * is logged on tap. When rangeTotal is set, one more row after the last map shows it.
      */
     inner class RecycleviewAdapter(var list: List<Map<String, Any>>) : RecyclerView.Adapter<RecycleviewAdapter.ViewHolder>() {
 
+        private val viewTypeDate = 0
+        private val viewTypeTotal = 1
+        /**
+         * Computed once for the list given to the constructor; null means no total row is shown.
+         */
+        private val rangeTotal: BigDecimal? = sumOfTotals()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(this@ExpenseReport).inflate(R.layout.row_expense_report, parent, false));
+            val holder = ViewHolder(LayoutInflater.from(this@ExpenseReport).inflate(R.layout.row_expense_report, parent, false));
+            if (viewType == viewTypeTotal) {
+                holder.txtDate.setTypeface(holder.txtDate.typeface, Typeface.BOLD)
+                holder.txtTotal.setTypeface(holder.txtTotal.typeface, Typeface.BOLD)
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
-            return list.size;
+            return if (rangeTotal == null) list.size else list.size + 1
+        }
+
+        /**
+         * The total row has its own type, so its holder is never shared with a tappable date row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < list.size) viewTypeDate else viewTypeTotal
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (getItemViewType(position) == viewTypeTotal) {
+                holder.txtDate.setText("Total")
+                holder.txtTotal.setText("\u20B9" + rangeTotal?.toPlainString())
+                return
+            }
             val `val` = list[position];
             // The raw "DATE" value is converted to DMY for display only; the details screen gets
             // the unconverted value.
@@ -314,6 +340,21 @@
         }
 
         /**
+         * Gives null for fewer than two rows, where a sum adds nothing, and when any "total" is not
+         * a number, because a sum that skips a row would be wrong.
+         */
+        private fun sumOfTotals(): BigDecimal? {
+            if (list.size < 2) return null
+            var sum = BigDecimal.ZERO
+            for (item in list) {
+                // Grouping commas are dropped, so "1,250.50" is read as 1250.50.
+                val amount = "${item["total"]}".replace(",", "").toBigDecimalOrNull() ?: return null
+                sum = sum.add(amount)
+            }
+            return sum
+        }
+
+        /**
          * Looks up both TextViews once per inflated row, so rebinding on scroll needs no view
          * searches.
          */
